The interaction source, the enabled flag, the elevation and the fallback color are fixed when the node is constructed, and once its child exists it keeps the arguments it was built with. If any of them changes, the only way to apply it is to throw the whole node away. The node should accept new values for all four while it stays in place, attached or not. The child should be replaced only when a value it was built from has really changed. A new fallback color should show up without losing the child. Construction and reactions to the composition local should stay as they are.

The four constructor values are stored in final fields, and three of them, colorProvider, isEnabled and elevation, go straight into FU4.c when the child is built. The block that reacts to the composition local behind GU4.a() has two outcomes: a null local drops the child, and a set local creates one when content is null. When a child already exists, it does nothing, and its own comment says that the child keeps its original arguments. That is harmless as long as nothing can change, but it is also the reason nothing can change: there is neither a way in for new values nor a path that would carry them to the child.

The need follows from how modifier nodes are meant to live. The node is the long-lived part, and a modifier element normally pushes fresh values into it instead of building another one. Here the owner probably has to recreate the node for every changed argument, which also discards the observation and whatever state the child holds. So I want one entry point, updateParameters, that takes the same four values as the constructor, in the same order.

The four values do not all deserve the same treatment. The interaction source, the flag and the elevation are handed over once, by value, so a child built from the old ones cannot learn about new ones. It has to be replaced. The fallback color is different: the color provider given to the child resolves at call time, and access$getFallbackColor$p returns whatever the field holds at that moment. Once the field can change, the existing provider picks up the new object by itself, and replacing the child would throw away its state for no gain.

The simplest approach would be to drop the child in updateParameters whenever something differs and let the observed block create the next one. I prefer to remember what the child was built from. A small private class, ContentArguments, holds the three values, is filled right after delegate returns, and is cleared together with content. The question then becomes whether the present child matches the present fields, and it can be asked at any time, not only at the moment of the update.

That matters most for a detached node. Composition locals can only be read while the node is attached, so an update that arrives earlier must not enter the observed block. With the remembered arguments, updateParameters only stores the values and returns. onAttach already runs updateSubscriptions, and the block compares the child with the fields there. If a value goes from A to B and back to A while the node is detached, the child still matches and survives.

It also leaves the decision in one place. The observed block gains a third branch: the local is set, a child exists, and access$isContentCurrent says it no longer matches. That branch clears the old child and builds a new one through the same two helpers the other branches use. The null branch still comes first, so a null local never leads to a rebuild, and the branch for a missing child is the same as today.

Take a node with elevation 8 and isEnabled true whose local is set. Today the child is built with 8, the field is final, and every later run of the block finds content non-null and leaves it alone. With the new lines, updateParameters with the same source, true and 24 stores 24, finds that the remembered 8 does not match, and runs updateSubscriptions. The block clears the child and builds one with 24. A second call with the same four objects and values finds a match and an unchanged fallback color, so it does nothing at all.

The comparison needs some care. An unspecified dp value is NaN, and NaN is never equal to itself under the plain operator. With != on the floats, a node with an unspecified elevation would look stale at every update and lose its child each time. Float.compare returns 0 for NaN against NaN, so that node stays put. The reverse oddity, 0.0 and -0.0 counting as different, costs one needless rebuild at worst.

For the interaction source I compare by identity. The child probably listens to the exact object it was given, so a different object that merely claims equality might emit different interactions. A caller that keeps its source across updates, which is the usual pattern, never triggers a rebuild this way.

A changed fallback color has one loose end. The provider returns the new color when asked, but nothing makes the child ask. If it has something on screen, the old color could stay until some other cause repaints it. So when the fallback object differs and the child is kept, updateParameters requests a redraw through invalidateDraw. That function takes a DrawModifierNode, while content is typed as DelegatableNode, so I check the type first. Should the child not draw directly, the request is skipped and the color arrives with the next paint. That FU4.c returns a drawing node is likely, but still worth checking.

Fallback objects are compared by identity too, because there is no sensible way to compare two providers by the color they would return. A caller that passes a fresh one on every update pays for a redraw each time, never for a lost child. When the child is replaced anyway, no separate redraw is needed, since attaching a drawing node invalidates by itself.

If the node is attached but the local is null, there is no child to compare. updateParameters then only stores the values. The observation set up earlier is still in place, so when the local becomes non-null the block runs and builds the child from the current fields. Entering the block again from updateParameters would add nothing in that case, which is why the call is guarded by content being non-null.

Callers would notice two things. The four public fields stop being final: reading them works as before, but a value read once may be outdated after an update. They also become writable from outside, which Java cannot prevent on a public field without also hiding it from readers, so the comment on them points to updateParameters. A stray write would not break anything permanently, because the next run of the block notices the mismatch. Besides that, replacing a child ends any effect it is showing, which is the unavoidable price of a new source, flag or elevation. Nothing changes for code that never calls the new method. The element that owns the node still has to call it to benefit, and that is a separate step.

Tests should pin down the identity of the child. Changing the source, the flag or the elevation on an attached node with the local set must yield a different content object, and repeating the same values must keep it, including with a NaN elevation. Changing only the fallback color must keep the child while its color provider returns the new color. An update on a detached node must not throw, and the child present after attaching must reflect the latest values. Finally, an update while the local is null must leave content null, and setting the local afterwards must build the child from the updated values.

@@ -2,7 +2,8 @@
  * A modifier node that attaches a child node, built by FU4.c from its constructor values, only
  * while the composition local read through GU4.a() is non-null. On attach, and whenever an
  * observed read changes, updateSubscriptions re-reads that local inside observeReads. A null value
- * removes the child; a non-null value creates one if none exists. The child receives two lazy
+ * removes the child; a non-null value creates one if none exists, or replaces one whose build
+ * values have since been changed through updateParameters. The child receives two lazy
  * providers, one for a color and one for a qU4 value, and both resolve composition locals when
  * called. The access$ helpers let the nested classes reach private members.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 import androidx.compose.ui.node.DelegatableNode;
 import androidx.compose.ui.node.DelegatingNode;
+import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.ObserverModifierNode;
 import androidx.compose.ui.node.ObserverModifierNodeKt;
 import kotlin.Unit;
@@ -23,15 +26,46 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class PopupLayout extends DelegatingNode implements CompositionLocalConsumerModifierNode, ObserverModifierNode {
-    public final InteractionSource colorProvider;
+    /**
+     * This field and elevation, fallbackColor and isEnabled below change over the life of the
+     * node. Write them through updateParameters only, so that the child follows.
+     */
+    public InteractionSource colorProvider;
     /**
      * Holds the current child, or null when detached; update uses this null state to decide
      * whether to create one.
      */
     public DelegatableNode content;
-    public final float elevation;
-    public final f80 fallbackColor;
-    public final boolean isEnabled;
+    /**
+     * The values the current child was built from; null exactly when content is null.
+     */
+    private ContentArguments contentArguments;
+    public float elevation;
+    public f80 fallbackColor;
+    public boolean isEnabled;
+
+    /**
+     * The values FU4.c takes once, at build time. A child built from other values than the
+     * node holds now has to be replaced.
+     */
+    private static final class ContentArguments {
+        final InteractionSource colorProvider;
+        final boolean isEnabled;
+        final float elevation;
+
+        ContentArguments(InteractionSource colorProvider, boolean isEnabled, float elevation) {
+            this.colorProvider = colorProvider;
+            this.isEnabled = isEnabled;
+            this.elevation = elevation;
+        }
+
+        boolean matches(PopupLayout popupLayout) {
+            // Float.compare treats NaN, the unspecified dp value, as equal to itself.
+            return this.colorProvider == popupLayout.colorProvider
+                    && this.isEnabled == popupLayout.isEnabled
+                    && Float.compare(this.elevation, popupLayout.elevation) == 0;
+        }
+    }
 
     public PopupLayout(InteractionSource colorProvider, boolean isEnabled, float elevation, f80 fallbackColor, DefaultConstructorMarker marker) {
         this(colorProvider, isEnabled, elevation, fallbackColor);
@@ -45,6 +79,10 @@
         return popupLayout.fallbackColor;
     }
 
+    public static final boolean access$isContentCurrent(PopupLayout popupLayout) {
+        return popupLayout.isContentCurrent();
+    }
+
     public static final DelegatableNode access$getContent$p(PopupLayout popupLayout) {
         return popupLayout.content;
     }
@@ -54,8 +92,8 @@
     }
 
     private final void updateContent() {
-        // Resolves the color at call time, so later changes to the locals take effect without
-        // rebuilding the child.
+        // Resolves the color at call time, so later changes to the locals or to fallbackColor
+        // take effect without rebuilding the child.
         f80 resolveColor = new f80() {
             @Override
             public final long a() {
@@ -91,6 +129,8 @@
         // delegate attaches the built node and returns it, so content holds exactly the node that
         // reattachContent must later undelegate.
         this.content = delegate(FU4.c(this.colorProvider, this.isEnabled, this.elevation, resolveColor, new PlatformRipple$updateContent$getStateColor$1()));
+        // Remembered so that a later change to these values can be told from a repeat of them.
+        this.contentArguments = new ContentArguments(this.colorProvider, this.isEnabled, this.elevation);
     }
 
     private final void reattachContent() {
@@ -100,6 +140,7 @@
         if (node != null) {
             undelegate(node);
             this.content = null;
+            this.contentArguments = null;
         }
     }
 
@@ -117,11 +158,15 @@
 
             public final void update() {
                 // Null local drops the child. A set local with no child creates one. A set local
-                // with an existing child does nothing, so that child keeps its original arguments.
+                // with an existing child keeps it, unless the values it was built from have
+                // changed; then a new child takes its place.
                 if (((tU4) CompositionLocalConsumerModifierNodeKt.currentValueOf(PopupLayout.this, GU4.a())) == null) {
                     PopupLayout.access$onDetachClear(PopupLayout.this);
                 } else if (PopupLayout.access$getContent$p(PopupLayout.this) == null) {
                     PopupLayout.access$onAttachRefresh(PopupLayout.this);
+                } else if (!PopupLayout.access$isContentCurrent(PopupLayout.this)) {
+                    PopupLayout.access$onDetachClear(PopupLayout.this);
+                    PopupLayout.access$onAttachRefresh(PopupLayout.this);
                 }
             }
         }
@@ -130,6 +175,18 @@
         ObserverModifierNodeKt.observeReads(this, new PlatformRipple$updateSubscriptions$1());
     }
 
+    private final boolean isContentCurrent() {
+        ContentArguments arguments = this.contentArguments;
+        return arguments != null && arguments.matches(this);
+    }
+
+    private final void redrawContent() {
+        DelegatableNode node = this.content;
+        if (node instanceof DrawModifierNode) {
+            DrawModifierNodeKt.invalidateDraw((DrawModifierNode) node);
+        }
+    }
+
     @Override
     public void onAttach() {
         updateSubscriptions();
@@ -138,6 +195,29 @@
     @Override
     public void onObservedReadsChanged() {
         updateSubscriptions();
+    }
+
+    /**
+     * Takes new values for the constructor arguments while the node stays in place. The child is
+     * replaced only if colorProvider, isEnabled or elevation changed; a new fallbackColor alone
+     * keeps the child and redraws it.
+     */
+    public final void updateParameters(InteractionSource colorProvider, boolean isEnabled, float elevation, f80 fallbackColor) {
+        boolean fallbackChanged = this.fallbackColor != fallbackColor;
+        this.colorProvider = colorProvider;
+        this.isEnabled = isEnabled;
+        this.elevation = elevation;
+        this.fallbackColor = fallbackColor;
+        // Locals can be read only while attached. onAttach compares the child with the values
+        // stored here, so nothing is lost by waiting.
+        if (!isAttached()) {
+            return;
+        }
+        if (this.content != null && !isContentCurrent()) {
+            updateSubscriptions();
+        } else if (fallbackChanged) {
+            redrawContent();
+        }
     }
 
     public PopupLayout(InteractionSource colorProvider, boolean isEnabled, float elevation, f80 fallbackColor) {
